Today the SurfaceTexture reaches the producer only if the listener was set before the GL surface was created. A listener set later never gets it. When the surface is recreated, the old SurfaceTexture is never released, and its queued frames still count as pending. If the producer restarts its frame total at a lower number, the draw loop spins through almost the whole int range. Producers must also count frames themselves.

The handoff should work whenever the listener is set. Recreation and restarted counts should be handled safely. It should also be possible to have the renderer count arriving frames itself.

The renderer builds its SurfaceTexture in onSurfaceCreated and calls the listener at that point. setOnSurfaceTextureListener only stores the listener. That makes the class depend on call order: a view that wires the producer after the GL thread has started ends up with a producer that never receives a Surface to write into. Nothing in the class can recover from that later. The comment in onSurfaceCreated already admits this. The listener can easily be set from the UI thread while the GL thread is creating the surface, so the order is a real hazard.

The draw loop is the second problem. onDrawFrame compares updateTexImageCompare and updateTexImageCounter with != and raises the compare by one until the two match. That works while the producer's total only grows. With a counter of 7 and a compare of 4 it calls updateTexImage three times, as its comment says. But if a producer restarts and reports a lower total, the loop only ends after the int wraps around. Take a compare of 10 and a new total of 3: the loop runs 2^32 − 7 times, calling updateTexImage on each pass, and the GL thread stalls. I will treat a total below the latched count as a count that restarted from zero. In that example the draw then latches 3 frames, which is exactly what the restarted producer has delivered.

The third problem is recreation. onSurfaceCreated runs again whenever the EGL context is lost. Each run makes a new OES texture and a new SurfaceTexture and overwrites the field. The old SurfaceTexture is never released. Its queued frames also stay counted against the compare, so the first draw on the new texture calls updateTexImage for frames that were queued into a texture that no longer exists. I will release the previous SurfaceTexture when a new one is built, and set the compare equal to the counter at that moment so nothing from the old queue is waited for. I will not delete the old texture name. It belonged to the lost context, and calling glDeleteTextures on it in the new context could delete an unrelated texture that happens to have the same name. Releasing does change what callers see: a producer still writing into the old Surface finds it abandoned. That is correct, though, because the new SurfaceTexture is handed over again through the listener, just as on first creation.

For late listeners, setOnSurfaceTextureListener now hands over the current SurfaceTexture right away when one exists. This call happens on the caller's thread rather than the GL thread. Without a lock, a race could deliver the same texture twice or not at all. Example: onSurfaceCreated stores the texture and reads a null listener while the setter stores the listener and reads a null texture. I put the texture field and the listener field under one lock and deliver under that lock. Each listener then sees each SurfaceTexture exactly once. The cost is that a listener must not block waiting on the GL thread, since onDrawFrame takes the same lock. I note that in the field's comment.

The same lock also protects the draw. onDrawFrame reads mSurfaceTexture and calls updateTexImage while holding it. A release from another thread therefore cannot pull the texture away in the middle of the loop, and no call lands on a released SurfaceTexture.

The counters are touched from three threads: the producer calling setUpdateTexImageCounter, the GL thread in onDrawFrame, and now the frame-available callback. Today they are plain ints with no synchronization. The GL thread can miss an update or see a torn sequence of reads between the check and the loop. I give them their own lock and keep the critical section short. The draw takes a snapshot of how many frames are pending and sets the compare to the counter. It then calls updateTexImage that many times after leaving the counter lock, though still inside the surface lock. Locks are always taken surface lock first, then counter lock. The frame callback and the counter setters take only the counter lock, so no cycle can form.

The self-counting mode follows from the class's own comments. The counter exists only because the renderer does not listen for frames itself. SurfaceTexture provides setOnFrameAvailableListener, and its callback fires once per queued frame. I register a callback on each new SurfaceTexture. While self-counting is on, it raises updateTexImageCounter, and setUpdateTexImageCounter ignores what the producer passes. While it is off, the callback does nothing and the producer's totals behave as before. The mode stays opt-in. Making it the default would change behaviour for producers that report totals deliberately: their reports would be ignored.

Switching modes needs care, because the producer's totals and the self-count are on different scales. When the mode changes, I set the counter equal to the compare, so nothing is pending and neither mode replays the other's history. After switching back to producer totals, the next reported total either lies above the compare and counts as ordinary progress, or below it and counts as a restart. Extra calls in that first draw are harmless. With nothing new queued, updateTexImage keeps the current image.

There should also be a way to release the SurfaceTexture when the renderer is finished with. Otherwise the last one lives until it is garbage-collected. The public release method and recreation share one private helper. It clears the frame callback first, so no count arrives for a dead texture, then calls release and clears the field. The helper expects the surface lock to be held. A release before the next onSurfaceCreated is fine: the draw sees a null texture and skips the latch loop, and the next creation builds a fresh texture.

Other behaviour stays as it is. The filter is still recreated in onSurfaceCreated. onSurfaceChanged still zeroes the input size, draws still return early while it is zero, and the split and whole draw paths are unchanged. setUpdateTexImageCounter keeps its signature, and a producer that only reports growing totals gets the same number of updateTexImage calls as today. The four comments that become false are rewritten: the file header, the one on the listener call in onSurfaceCreated, the one on the counter field and the one on the compare field.

Tests should pin down the following. A listener set after onSurfaceCreated is called once with the current texture. A listener set before is called once on creation. A second onSurfaceCreated releases the first texture and delivers the new one. In the counter cases, 7 against 4 latches three frames, and 3 against 10 latches three frames and leaves the compare at 3. With self-counting on, totals passed in are ignored and each frame-available callback adds one. After release, a draw makes no updateTexImage calls.

@@ -1,10 +1,14 @@
 /*
  * Draws frames that a producer writes into a SurfaceTexture bound to an external OES texture,
  * passing that texture through one VideoFilter to the screen, either whole or split. The
- * SurfaceTexture is built in onSurfaceCreated and handed to the listener there, so the listener
- * has to be set before the surface is created. The producer reports its total of delivered frames
- * through setUpdateTexImageCounter, and each draw calls updateTexImage until its own count catches
- * up. Draws are skipped while the input size is zero; onSurfaceChanged sets it to zero, and only
+ * SurfaceTexture is built in onSurfaceCreated and handed to the listener there; a listener set
+ * later receives the current SurfaceTexture when it is set. When the surface is recreated, the
+ * previous SurfaceTexture is released and the new one is handed over again. The producer reports
+ * its total of delivered frames through setUpdateTexImageCounter, or the renderer counts them
+ * itself from the frame-available callback, and each draw calls updateTexImage once for every
+ * frame not yet latched. A total lower than the frames already latched is taken as a count that
+ * restarted from zero. Draws are skipped while the input size is zero; onSurfaceChanged sets it
+ * to zero, and only
  * an outside call to onInputSizeChanged raises it.
  */
 package com.valdelix.baselibrary.egl.render;
@@ -39,14 +43,33 @@
     private OnSurfaceTextureListener mOnSurfaceTextureListener;
 
     /**
-     * Total of frames the producer reported, set by setUpdateTexImageCounter.
+     * Guards mSurfaceTexture and mOnSurfaceTextureListener, so that each listener receives each
+     * SurfaceTexture exactly once and no SurfaceTexture is used after it was released. Listeners
+     * are called while it is held and must not wait on the GL thread.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * Guards the frame counters, which the producer, the frame-available callback and the GL
+     * thread all touch.
+     */
+    private final Object mCounterLock = new Object();
+
+    /**
+     * Total of frames delivered, set by setUpdateTexImageCounter or, while mCountFramesItself is
+     * true, raised by the SurfaceTexture's frame-available callback.
      */
     private int updateTexImageCounter = 0;
     /**
-     * Frames already latched by updateTexImage; the draw loop raises it until it equals
-     * updateTexImageCounter.
+     * Frames already latched by updateTexImage; each draw raises it to updateTexImageCounter.
      */
     private int updateTexImageCompare = 0;
+
+    /**
+     * When true, frames are counted from the frame-available callback and totals passed to
+     * setUpdateTexImageCounter are ignored.
+     */
+    private boolean mCountFramesItself = false;
 
     private boolean mUpdateSurface;
 
@@ -67,12 +90,31 @@
         mFilter = new VideoFilter();
         textureId = GlUtils.createOESTexture();
 
-        // The SurfaceTexture is bound to the OES texture name created just before it.
-        mSurfaceTexture = new SurfaceTexture(textureId);
-        if (mOnSurfaceTextureListener != null) {
-            // The listener is told only here, so a listener set later never receives this
-            // SurfaceTexture.
-            mOnSurfaceTextureListener.onSurfaceTexture(mSurfaceTexture);
+        SurfaceTexture surfaceTexture = new SurfaceTexture(textureId);
+        surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture st) {
+                synchronized (mCounterLock) {
+                    if (mCountFramesItself) {
+                        updateTexImageCounter++;
+                    }
+                }
+            }
+        });
+
+        synchronized (mSurfaceLock) {
+            // A new surface comes with a new EGL context; the previous SurfaceTexture belongs to a
+            // texture of the lost context and can no longer be drawn, so it is released.
+            releaseSurfaceTexture();
+            synchronized (mCounterLock) {
+                // Frames queued into the released SurfaceTexture are gone, so none is waited for.
+                updateTexImageCompare = updateTexImageCounter;
+            }
+            // The SurfaceTexture is bound to the OES texture name created just before it.
+            mSurfaceTexture = surfaceTexture;
+            if (mOnSurfaceTextureListener != null) {
+                mOnSurfaceTextureListener.onSurfaceTexture(mSurfaceTexture);
+            }
         }
 
     }
@@ -91,13 +133,25 @@
             return;
 
         // Consume every pending frame so the texture holds the latest image
-        if (mSurfaceTexture != null && updateTexImageCompare != updateTexImageCounter)
-            while (updateTexImageCompare != updateTexImageCounter) {
+        synchronized (mSurfaceLock) {
+            if (mSurfaceTexture != null) {
+                int pending;
+                synchronized (mCounterLock) {
+                    if (updateTexImageCounter < updateTexImageCompare) {
+                        // The producer restarted its count from zero, so every frame of the new
+                        // count is still pending.
+                        updateTexImageCompare = 0;
+                    }
+                    pending = updateTexImageCounter - updateTexImageCompare;
+                    updateTexImageCompare = updateTexImageCounter;
+                }
                 // Each call latches one queued frame into the OES texture; with a counter of 7 and
                 // a compare of 4, the loop makes three calls.
-                mSurfaceTexture.updateTexImage();
-                updateTexImageCompare++;
-            }
+                for (int i = 0; i < pending; i++) {
+                    mSurfaceTexture.updateTexImage();
+                }
+            }
+        }
 
         if (mFilter != null) {
             if (isVr) {
@@ -132,7 +186,14 @@
     }
 
     public void setOnSurfaceTextureListener(OnSurfaceTextureListener onSurfaceTextureListener) {
-        mOnSurfaceTextureListener = onSurfaceTextureListener;
+        synchronized (mSurfaceLock) {
+            mOnSurfaceTextureListener = onSurfaceTextureListener;
+            // A listener set after the surface was created receives the current SurfaceTexture
+            // right away, on the calling thread.
+            if (mOnSurfaceTextureListener != null && mSurfaceTexture != null) {
+                mOnSurfaceTextureListener.onSurfaceTexture(mSurfaceTexture);
+            }
+        }
     }
 
     public interface OnSurfaceTextureListener {
@@ -141,8 +202,46 @@
 
     public void setUpdateTexImageCounter(int counter) {
         // The next draw consumes the difference between this total and the frames it has already
-        // latched.
-        updateTexImageCounter = counter;
+        // latched; a total below them counts as a restart from zero.
+        synchronized (mCounterLock) {
+            if (!mCountFramesItself) {
+                updateTexImageCounter = counter;
+            }
+        }
+    }
+
+    /**
+     * Makes the renderer count delivered frames itself from the SurfaceTexture's frame-available
+     * callback, so the producer does not have to report its total. While enabled, totals passed
+     * to setUpdateTexImageCounter are ignored.
+     */
+    public void setCountFramesItself(boolean countFramesItself) {
+        synchronized (mCounterLock) {
+            mCountFramesItself = countFramesItself;
+            // Starts either mode from the frames already latched, so no earlier total is replayed.
+            updateTexImageCounter = updateTexImageCompare;
+        }
+    }
+
+    /**
+     * Releases the current SurfaceTexture; the producer's Surface is abandoned afterwards. Call it
+     * once the renderer is no longer drawn. A later onSurfaceCreated builds a new one.
+     */
+    public void release() {
+        synchronized (mSurfaceLock) {
+            releaseSurfaceTexture();
+        }
+    }
+
+    /**
+     * Must be called with mSurfaceLock held.
+     */
+    private void releaseSurfaceTexture() {
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.setOnFrameAvailableListener(null);
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
     }
 
     public void setVr(boolean isVr) {
